The two NoiseLogger routines that check a deadline, pick a random word and then fail, throwFailedAfterLog and printCheckedAndThrow, raise a RuntimeException that says only "java.lang.Exception: Failed". Someone reading that message cannot tell which routine failed, which word it picked, or where the clock stood against the deadline. The message should say all of this. The exception type and its "Failed" cause should stay as they are.

Both routines end the same way: they throw a checked Exception with the message "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both places. By then each routine holds the picked word in item and a millisecond value in deadline, and neither reaches the exception. Both values differ from call to call, so without them the failure can only be understood by matching it against earlier output.

I want the outer message to carry those facts and the cause to stay untouched. Changing the text of the inner Exception would be shorter, but anything that unwraps the cause and looks for "Failed" would then stop matching. The two-argument RuntimeException constructor avoids that. Both routines need the same wording, so I put it in one small private helper, deadlineFailure, instead of writing the concatenation twice and letting the copies drift. It returns the exception and leaves the throw in the catch block, so it is still plain at the call site that the routine ends there.

Take printCheckedAndThrow with the pick "intent", a deadline of 5000 and a clock at 7000. Today getMessage gives "java.lang.Exception: Failed". With the helper it gives: printCheckedAndThrow failed after picking "intent" (deadline 5000, clock 7000). For throwFailedAfterLog with the pick "theory", a deadline of 9000 and the same clock, today's text is identical to the first case, while the new one reads: throwFailedAfterLog failed after picking "theory" (deadline 9000, clock 7000). The first deadline has passed and the second has not, and the message now shows it.

The helper reads the clock itself, when the exception is built. That is later than the comparison that chose the printed phrase, so a deadline falling between the two readings can show as passed although the earlier phrase was printed. I accept that and say so in the helper's comment, because keeping the earlier reading would mean reworking the comparison. I print both raw numbers instead of their difference, which needs no sign convention and cannot overflow. A null pick simply prints as null. The stack trace gains one frame at the top, deadlineFailure, with the failing routine directly beneath it.

Callers notice only the new outer message and that extra frame; the type is still RuntimeException and getCause still returns an Exception with the message "Failed". The comment above the first block describes the wrapping, so it should mention the added detail too. A test should call each routine, catch the RuntimeException, and check that the message starts with that routine's name and contains both the deadline and the clock, and that the cause's message is exactly "Failed". Random picks probably make an exact match on the whole text impractical.

@@ -397,12 +397,12 @@
     }
     Log.d("preach", "rip productive shady");
     // Every call that reaches this block throws RuntimeException whose cause is an Exception with
-    // the message "Failed"; wrapping the checked exception means the method needs no throws
-    // clause.
+    // the message "Failed"; deadlineFailure puts the pick and the deadline in the outer message.
+    // Wrapping the checked exception means the method needs no throws clause.
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw deadlineFailure("throwFailedAfterLog", item, deadline, ex);
     }
 }
 
@@ -471,12 +471,26 @@
     String item = (String)ListUtils.randomItem(words, new Random());
     android.support.v4.media.StringBuilderHelper.appendAndPrint(prefix, item, System.out);
     // Reached after the pick is printed, so output appears before the RuntimeException with cause
-    // "Failed" propagates.
+    // "Failed" propagates. Its own message names the pick and the deadline.
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+        throw deadlineFailure("printCheckedAndThrow", item, deadline, ex);
+    }
+}
+
+/**
+ * Builds, but does not throw, the RuntimeException for a routine that fails after testing a
+ * deadline and picking a list entry. The message names the routine, the pick, the deadline and
+ * the current clock, both in milliseconds; the given cause is kept unchanged.
+ */
+private static RuntimeException deadlineFailure(String routine, String item, long deadline, Exception cause) {
+    // This reading is later than the one the routine compared with the deadline, so it can lie
+    // past a deadline that was still ahead when the routine printed its phrase.
+    long now = System.currentTimeMillis();
+    String message = routine + " failed after picking \"" + item + "\""
+        + " (deadline " + deadline + ", clock " + now + ")";
+    return new RuntimeException(message, cause);
 }
 
 /**
